Parsing a step submission fails outright when any whole-number field carries a fraction. Calories are the usual case: the step reply can hold a value like 85.6, but here the calorie count is an int, so a payload that carries it as-is makes parsing throw. A caller copying calories from the reply also has to convert them by hand before setting them. Parsing should accept such values by rounding them to the nearest whole number, and setting calories should accept a fractional value in the same way. Values outside the int range should still be rejected. Serialized output must stay exactly as it is today.

Every objectFromData in this bean builds a plain Gson and hands it the string. Gson maps JSON keys to fields by name, and for a primitive int field it uses its built-in integer adapter. That adapter reads with nextInt, which accepts 85 or 85.0 but throws for 85.6, and Gson reports that as a JsonSyntaxException. The comment on consumelargecard already admits this: the field is an int, the reply entity can hold the value as a double, and a fractional value under that key makes parsing throw.

This is a real gap, not a theoretical one. The bean exists to carry the day's steps, distance, move time and calories, and calories are exactly the figure that arrives with a fraction. Anyone who builds the request JSON from reply values, or who round-trips a stored payload through objectFromData, gets an exception for a perfectly sensible number. The setter has the same weakness on the Java side: setConsumelargecard only takes an int, so every caller has to decide how to turn a double into one, and different callers may truncate or round differently.

The obvious alternative is to change consumelargecard to a double. I do not want that. Gson writes a double as 86.0 rather than 86, so the serialized request would change shape, and the server reading this submission may rest on the key holding an integer. The task rules that out as well: the output must stay the same. So the field stays an int, and the leniency goes into reading and into a second setter.

For reading, I give the Gson that objectFromData uses its own adapter for int.class. Gson consults user-registered adapters before its built-ins, and a registration for the primitive type matches every field declared as int. The adapter reads with nextDouble, which takes the same tokens nextInt takes, including quoted numbers, and then rounds. On write it emits the number unchanged, or a null value for null, which is what the built-in adapter does. Since I keep the adapter off every Gson except the ones objectFromData builds, anything serialized elsewhere with a default Gson is untouched anyway.

I considered applying the adapter only to consumelargecard, for example through a field annotation. That would need a new annotation-driven adapter class and still leave todaysteps, userid, activityid and the rest strict, even though the reply carries numbers for them too and nothing guarantees they are always whole. One rule for every int field in the tree is simpler to state and to test. It does mean currentPage and pageSize round too, so a currentPage of 2.5 becomes 3. That is odd input, but rounding it is no worse than throwing.

Rounding follows Math.round, so halves go up: 85.5 becomes 86, -0.5 becomes 0. I pick rounding over truncation because a calorie total of 85.9 is much closer to 86 than to 85, and the comment will say so plainly. Math.round returns a long, so I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Otherwise 3000000000 would silently wrap to a negative int, where today it throws. NaN and infinity are rejected first, because Math.round would otherwise turn NaN into 0 and infinity into a clamped long. The fromJson call puts the reader in lenient mode, where NaN can actually appear.

Exceptions need care so that failures look the same as today. The rounding helper throws IllegalArgumentException, which suits the new setter. Inside the adapter I catch IllegalArgumentException and rethrow it as JsonSyntaxException. That catch also covers the NumberFormatException nextDouble throws for an empty or non-numeric string. Without it, that exception would escape fromJson raw: Gson only wraps IllegalStateException and IOException there, while its built-in integer adapter wraps the number error itself. A boolean or an object where a number belongs still makes nextDouble throw IllegalStateException, which Gson wraps exactly as before. For JSON null the adapter consumes the token and returns null. For a primitive field the reflective adapter then skips the assignment, so the field keeps 0, the same as today.

The adapter must return an Integer, not a Long or a Double. The reflective adapter sets the field through reflection, and that cannot unbox a Long or a Double into an int field. The helper returns int, so autoboxing yields Integer.

For the setter side, I add setConsumelargecard(double) next to the int version. It rounds with the same helper and throws IllegalArgumentException for NaN, infinity or an out-of-range value. Overload resolution keeps every existing call with an int argument on the int setter, so the caller that builds a SaveStepBean and its QueryEntity in the step service still compiles and behaves as before. Gson maps fields, not setters, so the extra method does not touch serialization. getConsumelargecard stays an int getter.

I keep the per-call construction. The header comment says each objectFromData parses with a new Gson, and I leave that true: a small private factory builds a fresh GsonBuilder-based Gson every time, and both the top-level and the QueryEntity objectFromData call it. The adapter itself is a stateless static instance, so sharing it is safe. Being static, it plays no part in Java serialization of the Serializable bean. ImReqeustEntityEntity holds only a String, so its objectFromData has no int to round and stays as it is.

Comments have to follow. The header gains a sentence saying the parsing Gson reads int fields leniently while writing stays as a default Gson does it. The consumelargecard comment, which currently ends by saying a fractional value makes parsing throw, becomes false and is rewritten: fractions now round, 85.6 becomes 86, the double setter does the same, and only out-of-range values still throw. The comment on currentPage and pageSize talks about writing, which does not change, so it stays accurate.

Two concrete inputs show the difference. For {"query":{"todaysteps":8000,"consumelargecard":85.6}}, the present SaveStepBean.objectFromData throws a JsonSyntaxException because nextInt rejects 85.6. With the adapter it returns a bean whose query has todaysteps 8000 and consumelargecard 86. For {"currentPage":3000000000}, the present code throws because the value does not fit an int. The new code reads 3.0E9, Math.round gives 3000000000, the range check fails, and it still throws a JsonSyntaxException. Passing {"consumelargecard":"85.6"} to QueryEntity.objectFromData also yields 86, since nextDouble accepts a quoted number as nextInt did.

Tests should pin down several things. A fractional calorie value parses and rounds, and so does one exactly at .5. A whole value like 85.0 still gives 85. Null leaves the field at 0. An empty string and a value beyond Integer.MAX_VALUE both produce JsonSyntaxException. setConsumelargecard(85.4) stores 85, while setConsumelargecard(Double.NaN) throws IllegalArgumentException. Finally, a bean written with new Gson().toJson produces the same text as before, including "consumelargecard":86 without a decimal point.

@@ -2,12 +2,21 @@
  * Shapes a step-count submission. It uses the same paging and phone-identifier envelope as the run
  * beans, around a QueryEntity of the day's steps, distance, move time and calories, which Gson
  * maps by field name. Each objectFromData parses a string into its own type with a new Gson, so
- * nested parts can be parsed alone.
+ * nested parts can be parsed alone. That Gson reads every int field leniently: a fractional
+ * number, such as a calorie value taken from the step reply, is rounded to the nearest int
+ * instead of failing the parse, while writing stays as a default Gson does it.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -29,9 +38,63 @@
     private int currentPage;
     private int pageSize;
 
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest int (halves go
+     * up) rather than throwing as the built-in int handling does. Writes numbers unchanged, so
+     * output is the same as with a default Gson. A value that does not fit an int, NaN, infinity
+     * or a string that is not a number still fails with a JsonSyntaxException.
+     */
+    private static final TypeAdapter<Number> WHOLE_NUMBER_ADAPTER = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return roundToInt(in.nextDouble());
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    /**
+     * Rounds to the nearest int with halves going up, so 85.6 gives 86 and 85.5 gives 86.
+     * Throws IllegalArgumentException for NaN, infinity or a result outside the int range.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Expected a finite number but was " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Number out of int range: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Builds the Gson that objectFromData parses with, a new one on each call.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, WHOLE_NUMBER_ADAPTER)
+                .create();
+    }
+
     public static SaveStepBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, SaveStepBean.class);
+        return newGson().fromJson(str, SaveStepBean.class);
     }
 
     public QueryEntity getQuery() {
@@ -88,8 +151,9 @@
         private String movetime;
         /**
          * consumelargecard is an int, so it cannot hold a fraction such as 85.6, which the reply
-         * entity can hold as a double. A JSON value with a fraction under this key makes parsing
-         * throw.
+         * entity can hold as a double. The objectFromData methods round such a value to the
+         * nearest int (85.6 becomes 86), and setConsumelargecard(double) does the same for a value
+         * copied from the reply. A value outside the int range still makes parsing throw.
          */
         private int consumelargecard;
         private int activityid;
@@ -105,7 +169,7 @@
          */
         public static QueryEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, QueryEntity.class);
+            return newGson().fromJson(str, QueryEntity.class);
         }
 
         public String getDatestring() {
@@ -172,6 +236,15 @@
             this.consumelargecard = consumelargecard;
         }
 
+        /**
+         * Sets the calories from a fractional value, such as the reply's double, rounded to the
+         * nearest int the same way parsing rounds it. Throws IllegalArgumentException for NaN,
+         * infinity or a value outside the int range.
+         */
+        public void setConsumelargecard(double consumelargecard) {
+            this.consumelargecard = roundToInt(consumelargecard);
+        }
+
         public int getActivityid() {
             return activityid;
         }
